The manual delivery screen can only show a complete list of pending, delivered or undelivered items. A seller with many items has to scroll through all of them to find one package in hand.

Let the screen pass a search text to the view model, so that the current list shrinks to the items whose own AWB, connected AWB, packet id or order AWB contains it, ignoring case and surrounding spaces. Blank text brings the full list back. The search should survive tab switches and reloads, and the current text should be readable. The three counts must remain totals, and nothing changes when no search is set.

Each of the three post functions publishes everything its getter returns. `postPendingOrders` sends the result of `getPendingOrders()` to `orderState`, and that getter keeps every item whose `status` is null. The delivered and undelivered versions do the same with `isDelivered()` and `isUndelivered()`. None of them takes a criterion from the screen, so the only choice a user has today is which of the three groups to look at.

That is awkward for manual delivery, because the user usually holds one package with a number printed on it. The screen could filter the list it receives, but it would then have to filter again after every value posted to `orderState`, and an item may not carry the AWB of its parent order. The view model already holds `fwdOrders`, where items sit under their order, so the narrowing belongs here.

The number on a package is not always the item's own AWB. An item also has a `connectedAwbNumber` and a `packetId`, and it sits inside an order with its own `awbNumber`. I want all four to match, so that typing the order's AWB brings up all of that order's items in the current group. This decides where the check runs. Filtering the finished list inside the post functions would be shorter, but by then the items of all orders are joined and the link to the order is lost. The check therefore goes into the getters, where `order` is still at hand.

I give each getter a `query` parameter with an empty default and put the comparison in one helper, `matchesQuery`. The helper returns true at once for an empty query. Otherwise it looks for the text in any of the four numbers with `contains` and `ignoreCase = true`. Missing numbers are handled by the safe call, so an item without a packet id simply cannot match through that field. I choose a substring match over an exact one because people often type only the last digits of a long number.

The counts are the main trap. `updateCounts` calls the same getters and takes their sizes, so if the getters read the search text from a property themselves, a search would also shrink `pendingCount` and the other two. With a parameter, the post functions pass `searchQuery`, while `updateCounts` keeps calling `getPendingOrders()` with no argument and still gets the total. I extend the comment on `updateCounts` to say this, because the default argument is easy to overlook there.

When the text changes, the list on screen has to be posted again, and the view model has to know which list that is. `requestTab` looks like the answer, but its comment says it holds the tab of the last `getOrderFromDb` call that passed one. The post functions can also be called directly: `loadUndeliveredOrders` does nothing except call `postUndeliveredOrders`, and that leaves `requestTab` as it was. If `requestTab` is 0 and the screen moves to the undelivered list in this way, a search based on `requestTab` would jump back to pending items.

So I record the tab in a separate private property, `shownTab`, which each post function sets before it posts. I leave `requestTab` alone, because it is public and the update paths pass it to `selectTab`. Setting it from the post functions would change which list appears after a delivery, and this feature does not ask for that. `shownTab` uses 1 for delivered, 2 for undelivered and 0 for pending, and these must stay in step with the numbers `selectTab` understands.

The entry point, `searchOrders`, trims the text and returns early if it equals the current `searchQuery`, so typing a trailing space does not post the same list again. Otherwise it stores the text immediately and launches a coroutine on `Dispatchers.IO` that calls `selectTab(shownTab)` while holding `ordersLock`. The lock matters because a reload clears and refills `fwdOrders`, and a search that reads the list halfway through could post a partial result.

Fast typing starts several of these coroutines, and they do not have to run in the order they were launched. That does no harm, because none of them carries its own copy of the text. Each one reads `searchQuery` when it posts, and the lock keeps the posts of different searches apart, so the last one to run uses the latest text. Both new properties are `@Volatile`, because they are written and read on different threads.

Take an order with AWB `ORD500` and two pending items, `AWB123` and `AWB456`, where the second has packet id `PK9`. Today `postPendingOrders` posts both items and there is no way to ask for fewer. With the new code, searching for ` awb45 ` stores `awb45` and posts only `AWB456`, while `pendingCount` stays at 2. Searching for `pk9` gives the same single item, and `ord500` gives both. Searching for three spaces trims to an empty string, so both items come back, or nothing is posted at all if no search was active.

The text stays in force until it is replaced. A reload that ends in a post function applies it again, which I think is right, because the search box probably still shows the text at that moment. `searchQuery` is readable from outside with a private setter, so the screen can fill its box again after it is recreated. While the query is empty, the post functions produce the same lists as now, and their signatures do not change, so `loadUndeliveredOrders` keeps working as it is.

A test should pin down a match through each of the four numbers, a difference in letter case, items with null numbers, and a blank text restoring the full list. It should also check that the counts do not move during a search. The most valuable case calls `postUndeliveredOrders` directly while `requestTab` is 0, then searches, and expects undelivered items. The fragment still needs a search field that calls `searchOrders`, and that is separate work on the screen.

@@ -47,6 +47,19 @@
      */
     var requestTab = 0
     /**
+     * Tab whose list was posted last: 1 is delivered, 2 undelivered and 0 pending, as in selectTab.
+     * It can differ from requestTab, because the post functions may also be called directly.
+     */
+    @Volatile
+    private var shownTab = 0
+    /**
+     * Trimmed text the posted lists are narrowed to; empty means every item is posted. Only
+     * searchOrders changes it, so it stays in force when the tab changes or orders are reloaded.
+     */
+    @Volatile
+    var searchQuery: String = ""
+        private set
+    /**
      * Written only by updateCounts, which rebuilds all three counts from fwdOrders.
      */
     var pendingCount: Int = 0
@@ -82,13 +95,25 @@
     var scannedAwb = ""
 
     /**
-     * Joins the delivered items of every order into one new list; an order with a null item list
-     * adds nothing.
-     */
-    private fun getDeliveredOrders(): ArrayList<EcomSellerOrderData> {
+     * True when query is empty or is contained in one of the numbers an item can be found by: its
+     * own AWB, its connected AWB, its packet id or the AWB of its order. Letter case is ignored.
+     */
+    private fun matchesQuery(order: EcomFwdOrderData, item: EcomSellerOrderData, query: String): Boolean {
+        if (query.isEmpty()) return true
+        return listOf(item.awbNumber, item.connectedAwbNumber, item.packetId, order.awbNumber)
+            .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * Joins the delivered items of every order that match query into one new list; an order with
+     * a null item list adds nothing. The default empty query keeps every delivered item.
+     */
+    private fun getDeliveredOrders(query: String = ""): ArrayList<EcomSellerOrderData> {
         val list = ArrayList<EcomSellerOrderData>()
         fwdOrders.forEach { order ->
-            order.sellerOrderDataList?.filter { it.isDelivered() }?.let { list.addAll(it) }
+            order.sellerOrderDataList
+                ?.filter { it.isDelivered() && matchesQuery(order, it, query) }
+                ?.let { list.addAll(it) }
         }
         return list
     }
@@ -97,18 +122,22 @@
      * An item counts as pending only while its status is null; building a status moves it out of
      * this list.
      */
-    private fun getPendingOrders(): ArrayList<EcomSellerOrderData> {
+    private fun getPendingOrders(query: String = ""): ArrayList<EcomSellerOrderData> {
         val list = ArrayList<EcomSellerOrderData>()
         fwdOrders.forEach { order ->
-            order.sellerOrderDataList?.filter { it.status == null }?.let { list.addAll(it) }
+            order.sellerOrderDataList
+                ?.filter { it.status == null && matchesQuery(order, it, query) }
+                ?.let { list.addAll(it) }
         }
         return list
     }
 
-    private fun getUndeliveredOrders(): ArrayList<EcomSellerOrderData> {
+    private fun getUndeliveredOrders(query: String = ""): ArrayList<EcomSellerOrderData> {
         val list = ArrayList<EcomSellerOrderData>()
         fwdOrders.forEach { order ->
-            order.sellerOrderDataList?.filter { it.isUndelivered() }?.let { list.addAll(it) }
+            order.sellerOrderDataList
+                ?.filter { it.isUndelivered() && matchesQuery(order, it, query) }
+                ?.let { list.addAll(it) }
         }
         return list
     }
@@ -129,15 +158,32 @@
     }
 
     fun postDeliveredOrders() {
-        orderState.postValue(getDeliveredOrders())
+        shownTab = 1
+        orderState.postValue(getDeliveredOrders(searchQuery))
     }
 
     fun postUndeliveredOrders() {
-        orderState.postValue(getUndeliveredOrders())
+        shownTab = 2
+        orderState.postValue(getUndeliveredOrders(searchQuery))
     }
 
     fun postPendingOrders() {
-        orderState.postValue(getPendingOrders())
+        shownTab = 0
+        orderState.postValue(getPendingOrders(searchQuery))
+    }
+
+    /**
+     * Narrows the list that was posted last to the items matching query and posts it again; a
+     * blank query brings every item back.
+     */
+    fun searchOrders(query: String) {
+        val text = query.trim()
+        if (text == searchQuery) return
+        searchQuery = text
+        // searchQuery is read when the list is posted, so after fast typing the latest text wins.
+        viewModelScope.launch(Dispatchers.IO) { ordersLock.withLock {
+            selectTab(shownTab)
+        } }
     }
 
     private fun syncScannedOrder(awbNo: String, status: DeliveredOrdersStatusData) {
@@ -146,7 +192,8 @@
 
     /**
      * Goes over fwdOrders three times; callers already hold ordersLock, so the counts match a
-     * single snapshot.
+     * single snapshot. The getters are called without a query, so a search narrows the posted
+     * list but never the counts.
      */
     private fun updateCounts() {
         pendingCount = getPendingOrders().size
